Quoted literal text in a date pattern is mistaken for date fields: yyyy-MM-dd'_logs' is treated as stepping by seconds because of the s in the suffix. Only real pattern letters should determine the unit and which fields are reset, so that period boundaries match the formatted dates.

detectUnit walks the unit table in insertion order and returns the first entry whose character occurs anywhere in the raw pattern. SimpleDateFormat, however, prints anything between single quotes as is, so letters there are not fields. truncateFields makes the same mistake: it searches the raw pattern, and a letter inside a literal makes it believe the field is shown and leave it unreset. Both the chosen unit and the truncated time can therefore be wrong for a perfectly legal pattern.

With yyyy-MM-dd'_logs', the s is tested before d, so detectUnit returns the entry for s although the finest thing displayed is the day. Once literals are ignored, the search runs over yyyy-MM-dd and reaches d. With yyyy-MM-dd'_S', truncateFields finds an S and leaves 750 ms standing; afterwards it finds none and rolls the milliseconds to 0. A pattern such as yyyy-MM-dd HH has no quotes, so the text searched is identical and so is the outcome.

I want one small helper that removes literals, used by both methods, because correcting only the unit would leave the truncation disagreeing with it. The pattern field itself has to stay as given, since formatting needs the literals. Removing every run from one quote to the next also copes with doubled quotes: 'o''clock' is two adjacent runs and disappears completely, and a bare '' is an empty run. An unbalanced quote stays in place, and SimpleDateFormat rejects such a pattern anyway.

One consequence is visible to callers: a pattern whose only matching letters sit inside quotes, like yyyy'week', now yields NONE rather than a unit picked from the literal. That is the same answer any pattern without a listed letter already gets, so callers probably cope with it, though that is worth checking. Tests should pin the unit for a quoted suffix, a doubled quote, a quoted-only match and an unquoted pattern, plus the millisecond reset for '_S'. The null check in detectUnit still comes first, and truncateFields still requires a non-null pattern.

@@ -31,7 +31,7 @@
 
   /**
    * Insertion order matters: detectUnit returns the first entry whose character occurs in the
-   * pattern. Example: for yyyy-MM-dd HH the characters S, s, m, h, K and k are absent and H
+   * unquoted pattern. Example: for yyyy-MM-dd HH the characters S, s, m, h, K and k are absent and H
    * matches, giving HOUR before d is reached.
    */
   public static final HashMap<Character, TimeUnit2> UNITS_BY_CHAR = new LinkedHashMap<Character, TimeUnit2>();
@@ -81,11 +81,20 @@
     return dateFormat.format(new Date(0)).equals(dateFormat.format(new Date(time)));
   }
 
+  /**
+   * Drops the quoted text that SimpleDateFormat prints as is, quotes included, so that only real
+   * pattern letters and separators remain. A doubled quote goes as an empty literal.
+   */
+  private static String withoutLiterals(String pattern) {
+    return pattern.replaceAll("'[^']*'", "");
+  }
+
   public TimeUnit2 detectUnit() {
     if (pattern != null) {
+      String unquoted = withoutLiterals(pattern);
       for (Iterator i = UNITS_BY_CHAR.entrySet().iterator(); i.hasNext(); ) {
         Map.Entry entry = (Map.Entry) i.next();
-        if (pattern.indexOf(((Character) entry.getKey()).charValue()) > -1) {
+        if (unquoted.indexOf(((Character) entry.getKey()).charValue()) > -1) {
           return (TimeUnit2) entry.getValue();
         }
       }
@@ -220,8 +229,10 @@
    * Resets each field the pattern does not show, testing millisecond, second and minute by
    * character and hour, day of month and month by decoded regular expressions. roll changes only
    * the named field, so rolling 750 ms by -750 gives 0 with no carry; pattern must be non-null.
+   * Letters inside quoted text do not count as shown fields.
    */
   public final void truncateFields(Calendar cal, String pattern) {
+    pattern = withoutLiterals(pattern);
     if (pattern.indexOf('S') == -1) {
       cal.roll(Calendar.MILLISECOND, -cal.get(Calendar.MILLISECOND));
     }
